When a notice request fails, the notices screen gives the user almost nothing to go on. If publishing, editing or deleting a notice fails, the loading indicator disappears silently and nothing says the action did not happen. If the list fails to load, no message appears. If a later page fails or comes back empty, the list footer is left in its loading state, or the already loaded notices are replaced by the empty view. Failures should name what went wrong, including the server's reason when it gives one, and paging should recover cleanly.

Today both callbacks in this screen treat failure as a non-event. The save callback's onLoadError only calls dismissLoading(), so a failed publish, delete or edit looks the same as a request that never ran. The list callback's onLoadError dismisses loading and stops the refresh spinner, and nothing else happens. The msg argument is ignored in both places, so whatever reason the server gave is thrown away.

Paging has its own gap. The success path calls noticeAdapter.loadMoreComplete() only when nextPage is not 0, which means a load-more is pending. The error path never settles that pending load-more, so the adapter footer probably keeps showing its loading state with no way to retry. The no-data path always calls showEmptyView(), even when the first page is already on screen and only a later page came back empty. That probably covers the loaded notices with the empty view, when it should just signal that paging has ended.

For the list I use nextPage as the signal, just as showNotices does. A failed reply never reaches the line that advances nextPage, so a value other than 0 still means the failed request was a load-more. In that case I call noticeAdapter.loadMoreFail(). The footer then offers a retry, and because nextPage is unchanged the retry asks for the same page again. On an empty later page I call noticeAdapter.loadMoreEnd() and return before showEmptyView(). Page 0 keeps its current behaviour. For example, if a scroll requests p=1 and the request fails with an empty msg, the footer is stuck today. Afterwards it shows the retry state and the user sees "公告列表加载失败". If p=1 instead comes back with no data, the empty view replaces the list today. Afterwards the list stays and load-more ends.

For saves, the message has to say which action failed, and the right source for that is savedMode, not mode. The delete handler restores mode as soon as saveNotice returns, so a delete failing during an edit would report as an edit if I read mode. savedMode is already final and captured for the success path, so I read it here as well. For example, a delete of one row while another is being edited, failing with msg "无权限", shows nothing today. Afterwards it shows "删除公告失败：无权限", and the edit continues because mode and noticeId were already restored. A failed edit leaves mode at 3 and the fields untouched, so the user can just submit again. That is worth noting, because only the success branch clears them.

I put the message building into two small private helpers next to saveNotice's neighbours. One picks the failure text per save mode, with a generic text for any other value. The other appends the server message after a full-width colon, but only when the message is non-blank, and trims it. Without that check an empty or whitespace msg would produce a dangling colon. I keep the Chinese wording in the same style as the existing validation messages. I could have written a separate showMessage call in every branch instead, but the list error and the save error share the same "action plus optional reason" shape. A single formatter keeps the two consistent.

I deliberately leave the save callback's onLoadNoData alone. What a save with no body means for this server is not clear from this screen. Changing it would be a behavioural decision, not error reporting. The submit validation also stays as it is, along with whitespace-only text passing, which its comment documents.

There is one edge case in the list path. If a pull-to-refresh starts while a load-more is still in flight, onRefresh sets nextPage to 0. A later failure of the older request then skips loadMoreFail(). Load-more is disabled during the refresh anyway, and the refresh reply re-enables it only when it brings a full page, so the footer is not left stuck.

The class header comment gets a sentence saying how failures surface, since it currently describes only the success flows. A test should pin down three things. A failed delete during an edit shows the delete text and keeps mode 3. A load-more error calls loadMoreFail() and leaves nextPage unchanged. An empty later page keeps the existing data instead of showing the empty view.

@@ -5,7 +5,9 @@
  * copies its id, title and content into the fields and enters mode 3 until a successful save or
  * back. Tapping delete runs a one-off mode 2 request and then restores the previous mode and id.
  * Every successful save resets paging and reloads the list from the first page; nextPage and
- * firstGetTime carry paging state between loadNetData calls.
+ * firstGetTime carry paging state between loadNetData calls. A failed list or save request shows a
+ * message naming what failed, with the server's reason when it gives one, and a failed later page
+ * can be retried from the list footer.
  */
 package com.pelranex.dongbaofb.ui.race.activity;
 
@@ -218,6 +220,11 @@
             public void onLoadNoData() {
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
+                // An empty later page only ends paging; the notices already shown stay.
+                if (nextPage != 0) {
+                    noticeAdapter.loadMoreEnd();
+                    return;
+                }
                 showEmptyView();
             }
 
@@ -225,6 +232,12 @@
             public void onLoadError(String msg) {
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
+                // A failed later page marks the pending load-more as failed so the footer offers a
+                // retry; nextPage is unchanged, so the retry asks for the same page.
+                if (nextPage != 0) {
+                    noticeAdapter.loadMoreFail();
+                }
+                showMessage(describeError("公告列表加载失败", msg));
             }
 
             @Override
@@ -273,6 +286,9 @@
             @Override
             public void onLoadError(String msg) {
                 dismissLoading();
+                // savedMode, not mode, names the request: a failed delete reports here after the
+                // handler has already restored the edit mode. The fields keep their text.
+                showMessage(describeError(saveFailureText(savedMode), msg));
             }
 
             @Override
@@ -353,6 +369,34 @@
         }
     }
 
+    /**
+     * Builds the text shown when a request fails: the action that failed, followed by the
+     * server's message when it sent a non-blank one.
+     */
+    private String describeError(String action, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return action;
+        }
+        return action + "：" + msg.trim();
+    }
+
+    /**
+     * Names the failed save for the given mode, so the message says whether a publish, delete
+     * or edit failed.
+     */
+    private String saveFailureText(int savedMode) {
+        switch (savedMode) {
+            case 1:
+                return "发布公告失败";
+            case 2:
+                return "删除公告失败";
+            case 3:
+                return "修改公告失败";
+            default:
+                return "保存公告失败";
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ssgg;
